The recent-destinations code repeats the same few rules in several places. Every channel call spells out its own check that the arguments are a version-1 map with exactly the expected keys. Both stored formats repeat the parse, key-set and version check. Three separate places write the encoded state to preferences. A later change to any of these rules could easily reach one copy and miss another. Please have each rule stated once, with no change in behaviour: the same requests and stored values are accepted or rejected, and the stored format stays as it is.

The object guards two boundaries: what arrives over the method channel, and what comes back out of preferences. At both, the rule is that the outer shape must match exactly, with a fixed set of keys and a fixed version. That strictness is worth keeping. The awkward part is that the rule is written out again wherever it applies, so its meaning is spread over five functions.

On the channel side, `isVersionOnly`, `parseRecord` and `parseRemove` each cast `call.arguments` to a map, compare its keys with a literal set and ask `isVersionOne` about the version. The only real difference is which fields accompany `version`. One copy is phrased positively with `==` and `&&`, while the other two are negated with `!=` and `||`. A reader has to invert one of them mentally to see that they agree.

On the storage side, `decodeLegacy` and `decodeCurrent` both wrap `JSONObject(raw)` in `runCatching`, compare `keysSet()` with a literal set and compare `optDouble("version", Double.NaN)` with a number. They differ in the expected version, 1.0 against 2.0, and in the extra `idempotencyKeys` field. The comment explaining the NaN default sits only in the legacy function, although the current one relies on the same trick.

The third repetition is the write itself. `record`, `edit` and the migration branch in `load` all run `preferences(context).edit().putString(KEY, encode(...)).commit()`. Nothing is wrong with any of them today, but they must agree on the key, the encoding and the use of a synchronous commit. If one drifted, say to `apply()`, the boolean that `record` and `edit` return would lose its meaning on that path.

I give each of the three rules one home. `requestArguments` takes the call and the fields expected besides `version`, and returns the map or null. `storedRoot` does the matching job for a raw string, with the version as a parameter. `save` encodes a state, commits it and returns the commit result. The existing functions keep their names and signatures and hold only what is particular to them.

It is tempting to go further and use one shape check for both boundaries, since both compare a key set and a version. I decide against it because the version comparisons are not the same operation. `optDouble` on a JSON object coerces a numeric string, so a stored version of `"2"` compares equal to 2.0, whereas the request side asks `isVersionOne`, which is probably stricter about types. Merging them would quietly change which stored values are accepted or which requests pass, and the point here is that neither moves. Two small helpers are the honest amount of sharing.

I also leave the two decoders as separate functions. They return different things, a list of destinations and a whole `State`, and `load` reacts differently to a legacy result because it writes the migrated state back. A single decoder with a version switch would be shorter on paper but would hide that distinction. Sharing only the outer check leaves the differences in plain sight.

Take a remove call with `version` 1 and `placeId` `"abc"`. At present `parseRemove` compares the keys with the set of `version` and `placeId`, finds them equal, and moves on to `strictText` for the ID. Afterwards `requestArguments(call, "placeId")` builds the same two-element set from `version` and the spread field, hands back the map, and the same `strictText` line follows. If the caller adds a `label` key, the sets differ in both forms and the result is null. For `isVersionOnly` the field list is empty, so the set is just `version`, and arguments that are null or not a map still give false.

For storage, take `{"version":1,"destinations":[]}`. Today `decodeCurrent` returns null because `idempotencyKeys` is absent from the key set, while `decodeLegacy` matches both the keys and 1.0 and passes the empty array to `decodeRows`. With `storedRoot` the first call expects 2.0 and two fields and gives null, and the second expects 1.0 and one field and gives the root, which goes to the same `decodeRows` call. Text that is not a JSON object still becomes null through `runCatching`.

One detail needs care: the version parameter has to be declared as `Double`. Comparing two values typed as `Double` follows floating-point rules, so the NaN that stands in for a missing version differs from whatever is expected, just as it does against a literal. I move the comment about NaN into the shared function and word it for any version, since it now covers both formats. A boxed or nullable parameter would be a needless subtlety here.

The migration branch in `load` deliberately ignores whether its write succeeds, and the comment above it says so. Calling `save` there and dropping the boolean keeps that, because the call sits inside `also`, which discards the value and returns the state regardless. In `record` and `edit` the boolean is returned straight through. The early return in `edit` for an unchanged list stays ahead of the write, so a transform that changes nothing still touches no storage. The helper takes no lock of its own, and its comment says that the caller holds it.

Nothing changes for callers. The main activity and the car side register the channel, and the car side also reads through `readDestinations`; all the new functions are private. A test should pin the boundaries now expressed once: each request kind with a missing key, an extra key and a wrong version, plus stored values of both versions, a version 2 value lacking `idempotencyKeys` and a version 1 value carrying it. It is also worth asserting that a legacy value becomes version 2 after one load, since that path now shares its write with the others. Some of this is probably covered by the existing tests for the object, which still has to be checked.

@@ -130,19 +130,20 @@
     /**
      * True only when the arguments are a map whose sole key is version and whose value equals 1.
      */
-    private fun isVersionOnly(call: MethodCall): Boolean {
-        val arguments = call.arguments as? Map<*, *> ?: return false
-        return arguments.keys == setOf("version") && arguments["version"].isVersionOne
+    private fun isVersionOnly(call: MethodCall): Boolean = requestArguments(call) != null
+
+    /**
+     * Returns the arguments of a version-1 request, or null when they are not a map, when their
+     * keys are anything other than version plus exactly the given fields, or when version is not 1.
+     */
+    private fun requestArguments(call: MethodCall, vararg fields: String): Map<*, *>? {
+        val arguments = call.arguments as? Map<*, *> ?: return null
+        if (arguments.keys != setOf("version", *fields) || !arguments["version"].isVersionOne) return null
+        return arguments
     }
 
     private fun parseRecord(call: MethodCall): Pair<Destination, String>? {
-        val arguments = call.arguments as? Map<*, *> ?: return null
-        if (
-            arguments.keys != setOf("version", "idempotencyKey", "destination") ||
-            !arguments["version"].isVersionOne
-        ) {
-            return null
-        }
+        val arguments = requestArguments(call, "idempotencyKey", "destination") ?: return null
         val key = arguments["idempotencyKey"].strictText ?: return null
         val destination = decodeDestinationMap(
             arguments["destination"] as? Map<*, *> ?: return null,
@@ -151,13 +152,7 @@
     }
 
     private fun parseRemove(call: MethodCall): String? {
-        val arguments = call.arguments as? Map<*, *> ?: return null
-        if (
-            arguments.keys != setOf("version", "placeId") ||
-            !arguments["version"].isVersionOne
-        ) {
-            return null
-        }
+        val arguments = requestArguments(call, "placeId") ?: return null
         return arguments["placeId"].strictText
     }
 
@@ -262,7 +257,7 @@
         while (state.idempotencyKeys.size > IDEMPOTENCY_LIMIT) {
             state.idempotencyKeys.removeAt(0)
         }
-        return preferences(context).edit().putString(KEY, encode(state)).commit()
+        return save(context, state)
     }
 
     /**
@@ -283,8 +278,15 @@
         if (updated == state.destinations) return true
         // Idempotency keys are carried over unchanged.
         val next = State(updated.toMutableList(), state.idempotencyKeys)
-        return preferences(context).edit().putString(KEY, encode(next)).commit()
-    }
+        return save(context, next)
+    }
+
+    /**
+     * Every write of the stored value goes through here. The caller holds the lock. Commits
+     * synchronously, so the result tells whether the state was persisted.
+     */
+    private fun save(context: Context, state: State): Boolean =
+        preferences(context).edit().putString(KEY, encode(state)).commit()
 
     /**
      * Native-side reader, which takes the lock and removes same-place duplicates before building
@@ -304,28 +306,34 @@
         decodeLegacy(raw)?.let { migrated ->
             return State(migrated.toMutableList(), mutableListOf()).also {
                 // The migrated value is written back once, and the commit result is not checked.
-                preferences(context).edit().putString(KEY, encode(it)).commit()
+                save(context, it)
             }
         }
         // Unparseable or invalid data yields an empty state, which the next write overwrites.
         return State(mutableListOf(), mutableListOf())
     }
 
+    /**
+     * Parses a stored value and returns its root, or null when the text is not a JSON object, when
+     * its keys are anything other than version plus exactly the given fields, or when the version
+     * differs from the expected one.
+     */
+    private fun storedRoot(raw: String, version: Double, vararg fields: String): JSONObject? {
+        val root = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+        if (root.keysSet() != setOf("version", *fields)) return null
+        // The NaN default never equals the expected version, so a missing or non-numeric version
+        // is rejected.
+        if (root.optDouble("version", Double.NaN) != version) return null
+        return root
+    }
+
     private fun decodeLegacy(raw: String): List<Destination>? {
-        val root = runCatching { JSONObject(raw) }.getOrNull() ?: return null
-        // The NaN default never equals 1.0, so a missing or non-numeric version is rejected.
-        if (root.keysSet() != setOf("version", "destinations") || root.optDouble("version", Double.NaN) != 1.0) return null
+        val root = storedRoot(raw, 1.0, "destinations") ?: return null
         return decodeRows(root.optJSONArray("destinations") ?: return null)
     }
 
     private fun decodeCurrent(raw: String): State? {
-        val root = runCatching { JSONObject(raw) }.getOrNull() ?: return null
-        if (
-            root.keysSet() != setOf("version", "destinations", "idempotencyKeys") ||
-            root.optDouble("version", Double.NaN) != 2.0
-        ) {
-            return null
-        }
+        val root = storedRoot(raw, 2.0, "destinations", "idempotencyKeys") ?: return null
         val destinations = decodeRows(root.optJSONArray("destinations") ?: return null) ?: return null
         val rows = root.optJSONArray("idempotencyKeys") ?: return null
         // A bad, duplicate or over-limit key rejects the whole stored state rather than just that
